The player test drives one 185.5 s song through a single session, so several player behaviours go unchecked. Nothing checks that a paused song stays put while time passes, or that a drag made while paused moves the player without starting it. Nothing checks that a progress change the user did not make leaves the position alone. The total time and seek bar range are never checked for a song under a minute. The timer checks also skip the minute and hour boundaries. The test should cover these cases so that a regression in the seek or update logic fails here.

The present test is one long scenario. It installs a media info provider that reports 185,500 ms and builds the activity with the "current_song" extra. It then walks through play, a user seek to 180, completion, three taps, a lifecycle pause and destroy. A second test pins four outputs of milliSecondsToTimer. Everything it asserts is worth keeping, but it pins behaviour only along that one path, and some of the player's most fragile rules are never exercised.

The first gap is the seek bar listener. The test calls onProgressChanged only with fromUser true and checks that the player lands on 180 × 1000. The progress updater almost certainly drives the same seek bar through setProgress, and that reaches the listener with fromUser false. If the activity ever seeked on those calls, the player would keep snapping to whole seconds or jump backwards. The current test would not notice, because its only timing check reads a truncated mm:ss text and a seconds-resolution progress. A direct call with fromUser false, followed by a check that getCurrentPosition did not move, pins the rule itself.

The second gap is a paused player. After the play-then-pause taps the test only asserts that isPlaying is false, then taps again right away. No looper time passes between those taps, so the player sits at 0. If I idle the looper for 3 s right there, the position must still be 0, the progress text must still read "00:00" and the play icon must be showing. Today that sequence is never run, so an updater that kept advancing a paused song, or a pause tap that failed to swap the icon back, would pass unnoticed.

The third gap is duration handling. The only song is 185,500 ms, which gives a total of "03:05" and a seek bar max of 185. The max of 185 rather than 186 already tells me the activity divides by 1000 and truncates. But one input cannot separate "duration / 1000" from other formulas that happen to agree at that value. A song of 59,999 ms makes the difference sharp. The total must read "00:59", which agrees with the existing timer check for 59,999, and the max must be 59. If the activity rounded, it would show 60, and the check would catch that.

To test a second duration I need to build the activity again with a different MediaInfo. The setup lines in the first test hard-code 185,500 inside the lambda. Copying the intent and the buildActivity call into a new test would duplicate four lines whose only variable is the duration. So I lift them into a small private static helper that takes the duration in milliseconds, installs the provider and returns the set-up controller. The first test then reads launch(185_500), and its comment moves to say what that number implies. The AudioModel, the extra key and the title stay exactly as they are, so the title assertion "بالراس" is untouched. The helper lives only in this class, so no other file can depend on it.

The new scenario on the short song runs as follows. After launch(59_999) it checks the total, the max and the play icon. It then sends a user drag to 30 while paused. The player must land on 30,000, must not start playing, and the icon must stay ic_play. Then comes a non-user change to 10, and the position must still be 30,000. Idling 3 s while paused must still leave it at 30,000. Pressing play and idling exactly 2 s must give 32,000. ShadowMediaPlayer advances the position by elapsed clock time from the seek offset, and no seek from the updater's own setProgress calls may interfere. Finally, idling 30 s passes the 59,999 ms end, because 27,999 ms remain from 32,000. Completion must then stop playback, rewind to 0, show "00:00" and restore ic_play, the same end state the first test already pins for the long song.

With the present lines, none of these values is ever checked. With the new lines, a drag to 30 while paused gives 30,000 and not playing. A stray seek on fromUser false to 10 would make the position 10,000, and the test would fail on the next assertion. The later play-for-2-s check also catches a subtler version of that bug: an updater tick that re-seeks to progress × 1000 would leave the position at 31,000 or 32,000 depending on timing. Only a listener that ignores fromUser false reliably gives 32,000.

One edge I have to respect is that seekTo on the shadow player is only valid in certain states. The activity has already prepared the player during setup, because the first test can play right after setup, so seeking while prepared-and-paused is legal. Another edge is the updater's first delay and interval, which the existing comment says are pinned by the 3 s check. In the new test I avoid asserting any progress text while playing, so the interval stays pinned in one place only. I assert positions read straight from mPlayer instead.

The timer test gets the boundaries it lacks. 1,000 ms must give "00:01". 60,000 ms must give "01:00", where a seconds field carrying into minutes is the classic off-by-one. 3,599,999 ms must give "59:59", which shows truncation at the last second before an hour. 3,600,000 ms must give "60:00", showing again that minutes are never folded into hours, in line with the existing 75-minute case. These are pure function checks on a static method and add no setup cost.

The class header comment describes what the file covers, so it needs to mention the paused-player freeze, the fromUser false rule and the second short-song scenario. Otherwise the comment would undersell the file. The comment that opened the first test, about every data source reporting 185,500 ms, becomes partly false once the provider moves into the helper. I reword it there and give the helper its own short explanation.

Nothing is loosened. Every existing assertion in the first test stays, in the same order, and the existing timer checks stay. No new imports are needed: ActivityController, Intent, RuntimeEnvironment, Robolectric, ShadowMediaPlayer, Looper and Duration are all already imported. The new test uses only the seek bar shadow's getOnSeekBarChangeListener, the looper shadow's idle and idleFor, mPlayer, the btn_play and player_seekbar ids, and the text and shownImage helpers, all in the same way the first test already uses them.

@@ -2,8 +2,11 @@
  * Drives MusicPlayerActivity on Robolectric's ShadowMediaPlayer through one whole session. Setup
  * must show the title, total time and seek bar range. Play starts playback and the progress
  * advances with looper time. A seek near the end lets the song finish and reset. Taps and a
- * lifecycle pause stop playback, and destroy releases the player and leaves no scheduled task. A
- * second test pins milliSecondsToTimer's mm:ss output.
+ * lifecycle pause stop playback, a paused player does not move with looper time, and destroy
+ * releases the player and leaves no scheduled task. A second session on a song under a minute
+ * pins the total and range there, checks that a drag while paused seeks without playing, and that
+ * a progress change not made by the user never seeks. A last test pins milliSecondsToTimer's mm:ss
+ * output.
  */
 package com.dorleno.aghanihazina;
 
@@ -42,14 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<MusicPlayerActivity> launch(int durationMs) {
+        // Every data source reports durationMs with no preparation delay, so the total time and the
+        // seek bar max both follow from this one number.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
+                .putExtra("current_song", new AudioModel("بالراس", R.raw.song3));
+        return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void playsSeeksRewindsPausesAndCloses() {
-        // Every data source reports 185,500 ms with no preparation delay, so the total reads 03:05
-        // and the seek bar max is 185 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(185_500, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                .putExtra("current_song", new AudioModel("بالراس", R.raw.song3));
-        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        // A 185,500 ms song, so the total reads 03:05 and the seek bar max is 185 seconds.
+        ActivityController<MusicPlayerActivity> controller = launch(185_500);
         MusicPlayerActivity activity = controller.get();
         ImageView play = activity.findViewById(R.id.btn_play);
         SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
@@ -86,6 +94,12 @@
         play.performClick();
         play.performClick();
         assertFalse(activity.mPlayer.isPlaying());
+        // No looper time passed between the two taps, so the player sits at 0; 3 s while paused
+        // must not move it, change the shown time or bring back the pause icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, activity.mPlayer.getCurrentPosition());
+        assertEquals("00:00", text(activity, R.id.progress_duration));
+        assertEquals(R.drawable.ic_play, shownImage(play));
         play.performClick();
         controller.pause();
         assertFalse(activity.mPlayer.isPlaying());
@@ -103,12 +117,64 @@
     }
 
     @Test
+    public void shortSongSeeksWhilePausedAndIgnoresNonUserProgress() {
+        // 59,999 ms truncates to a total of 00:59 and a seek bar max of 59, not 60.
+        ActivityController<MusicPlayerActivity> controller = launch(59_999);
+        MusicPlayerActivity activity = controller.get();
+        ImageView play = activity.findViewById(R.id.btn_play);
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        assertEquals("00:59", text(activity, R.id.total_duration));
+        assertEquals(59, seekBar.getMax());
+        assertEquals(R.drawable.ic_play, shownImage(play));
+
+        // A drag while paused seeks to 30 × 1000 ms but must not start playback.
+        listener.onProgressChanged(seekBar, 30, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, activity.mPlayer.getCurrentPosition());
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shownImage(play));
+
+        // A change the user did not make, such as the updater's own setProgress, must never seek.
+        listener.onProgressChanged(seekBar, 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, activity.mPlayer.getCurrentPosition());
+
+        // Paused time does not advance the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(30_000, activity.mPlayer.getCurrentPosition());
+
+        // Playing for exactly 2 s from 30,000 ms gives 32,000 ms; any seek made by the updater's
+        // ticks would knock it off that value.
+        play.performClick();
+        assertTrue(activity.mPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(32_000, activity.mPlayer.getCurrentPosition());
+
+        // 27,999 ms remain, so 30 s runs past the end and completion resets the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(0, activity.mPlayer.getCurrentPosition());
+        assertEquals("00:00", text(activity, R.id.progress_duration));
+        assertEquals(R.drawable.ic_play, shownImage(play));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void milliSecondsToTimerFormatsMinutesAndSeconds() {
         assertEquals("00:00", MusicPlayerActivity.milliSecondsToTimer(0));
+        assertEquals("00:01", MusicPlayerActivity.milliSecondsToTimer(1_000));
         assertEquals("00:59", MusicPlayerActivity.milliSecondsToTimer(59_999));
+        // Exactly one minute carries into the minutes field rather than showing 00:60.
+        assertEquals("01:00", MusicPlayerActivity.milliSecondsToTimer(60_000));
         assertEquals("03:05", MusicPlayerActivity.milliSecondsToTimer(185_500));
         // 4,500,000 ms is 75 minutes, so minutes are not folded into hours; 59,999 giving 00:59
         // shows that seconds are truncated, not rounded.
         assertEquals("75:00", MusicPlayerActivity.milliSecondsToTimer(4_500_000));
+        // The last millisecond before an hour truncates to 59:59, and a full hour reads 60:00.
+        assertEquals("59:59", MusicPlayerActivity.milliSecondsToTimer(3_599_999));
+        assertEquals("60:00", MusicPlayerActivity.milliSecondsToTimer(3_600_000));
     }
 }
